Reading a module entry by list position, or asking how many modules exist, means calling values(), which copies the whole constant array every time. Lookups done per row bind or per click should return the same entry without allocating each time.

The enum declares nine constants, ISLAMIC_RINGTONES through HADITH, and the list order is their declaration order. In Java, values() returns a fresh clone of the constant array on every call. That is how it protects its internal array from callers. So any code that wants "the entry at position i" or "how many entries" and goes through values() pays for a nine-element array that it throws away straight after. ModuleAdapter copies values() once into a field and indexes it, which is fine. Other code that resolves a position while binding rows or handling clicks probably calls values() again each time. Those paths run once per visible row and once per scroll, so the garbage is small but constant.

I want one shared copy of the array, taken once when the class initialises. It must stay private so nobody can write into it. Next to it go two static accessors: one for the count and one for the entry at a position. They give position-based code what it needs without a clone. Handing the cached array out directly would be the other obvious way to do this, but it would let callers overwrite slots. Every reader would then see a changed list, so the array stays private and only reads go through the accessors. Declaring the field after the constants is safe. By then the enum's own constant array has been filled, so values() inside the initialiser returns all nine entries.

Nothing existing changes. values() still returns a fresh copy, the getters are untouched, and the adapter keeps compiling and behaving as before. Bounds behave like plain array indexing: a position outside 0 to count() minus one throws ArrayIndexOutOfBoundsException, as values()[i] would. A test should check three things. First, count() equals values().length. Second, at(i) matches values()[i] for every index. Third, at(count()) throws.

For example, at(0) gives ISLAMIC_RINGTONES and at(8) gives HADITH. That is the same as values()[0] and values()[8], but neither call allocates. count() gives 9 without a clone, where values().length gives 9 after building a nine-element copy.

@@ -30,6 +30,12 @@
     DUA(DuaActivity.class, R.drawable.btn_dua, R.string.dua),
     HADITH(HadithActivity.class, R.drawable.btn_hadith, R.string.hadith);
 
+    /**
+     * Shared copy of values(), which clones the constant array on every call. Never handed out,
+     * so callers cannot modify it.
+     */
+    private static final Module[] ENTRIES = values();
+
     private final int buttonBg;
     /**
      * Held as Object rather than Class, so a caller has to cast it before using it as the activity
@@ -59,4 +65,18 @@
     public final int getTextId() {
         return this.textId;
     }
+
+    /** Number of entries, without copying the constant array. */
+    public static int count() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Entry at the given list position, in declaration order, without copying the constant array.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0..count()-1, as indexing
+     * values() would.
+     */
+    public static Module at(int position) {
+        return ENTRIES[position];
+    }
 }
